Pages can give themselves a history name through their "history" metadata, and every pushed entry stores it, but nothing ever reads it. The only way back is one step at a time through the special back URL. A flow such as search, results, detail, checkout cannot return to a named page like "results" in one move. Navigation should accept a back-to URL: the same history prefix as the back URL, followed by back_to/ and a name. It should pop to the most recent earlier entry in the active channel with that name, animate as a normal back jump, and fall back to a single back step when no entry matches.

The history keeps one stack per channel, and add() writes a "history_name" field onto each pushed state. The name comes from the page metadata and is an empty string when the page names nothing. getJumpState() knows exactly two special URLs. BACK_URL pops one entry and returns the new top, with a back transition. CURRENT_URL returns the top unchanged. Every other URL becomes a fresh state holding only that URL. So the stored name is dead data. A page deep in a flow that wants to return to a known anchor cannot express that, and the only option is to chain several back jumps.

The need is a back-to jump addressed by name. I want it to come through getJumpState like the other special URLs, because the navigation manager already routes every jump through that method. It takes the returned state, checks whether it is modal, and later feeds the loaded response to add(). A URL form keeps that flow intact. Pages and config can trigger it the same way they already trigger BACK_URL. I'll define a BACK_TO_URL prefix beside BACK_URL under the same host and TAG path, and the rest of the URL is the name.

A string switch cannot match a prefix. One option is to wrap the switch in an if/else and reindent all of it. A smaller option is to work out the requested name first and switch on BACK_TO_URL when a name is present, otherwise on the URL itself. That keeps the existing cases where they are. BACK_TO_URL is built only from constants, so it is a valid case label. The exact prefix with nothing after it yields an empty name and still lands in that case.

The back-to case should share its body with BACK_URL instead of copying it, because the two jumps differ only in which entry they stop at. I'll give the shared body a target index. For BACK_URL the target is historySize - 2. For a back-to jump it is the index of the matching entry, or historySize - 2 again when nothing matches. The body removes the top, then keeps removing from the end while the last index is above the target, and returns the entry at the target. For a plain back the loop never runs: after one removal the last index already equals historySize - 2. The state, the overrides and the finish-when-one-or-none behaviour therefore stay exactly as they are today.

The name lookup searches downward from historySize - 2 and never considers the top itself. A page that jumps back to its own name would otherwise pop nothing and get a back animation onto itself. The most recent match wins, so if the same name appears twice in a stack the jump goes to the nearer one, which is what a user backing out of a nested flow expects. An empty name must match nothing. add() stores "" for every unnamed page, so an empty request would otherwise land on the nearest unnamed entry.

When nothing matches, I could return null and leave the stack alone, as CURRENT_URL does on an empty stack. The navigation manager reads the returned state right away, though, and the only null it meets on the back path today is the one that comes with finishing the activity. Falling back to one back step keeps the result inside today's contract and still moves the user in the direction they asked for. It also means the case with one entry or none finishes the activity exactly as BACK_URL does.

Names in a URL may arrive percent-encoded, for example a space as %20, while the metadata name is plain text. So the name is run through URLDecoder with UTF-8. That needs imports of URLDecoder and UnsupportedEncodingException. A malformed escape makes decode throw IllegalArgumentException. In that case, and in the practically impossible encoding error, the raw text is used as the name rather than failing the jump. This matters less than the behaviour above, but it keeps a stray percent sign from crashing navigation.

Entries skipped over in a multi-step pop are gone for good, and each may hold a cached view under BACK_VIEW. clearViewCache() only walks entries still inside channels, so a popped entry's view would never be destroyed. I'll pull the destroy-and-remove logic out of clearViewCache() into a small helper. clearViewCache() will use it unchanged, and the pop loop will call it on each intermediate entry. The top entry is removed without it, the same way the current BACK_URL branch treats it, because its view is probably still on screen for the outgoing animation. The target keeps its view too, since that is the page being returned to.

The transition side needs nothing new. historyTop is captured before any pop, so the overrides still take "back" from the top's transition.back, plus type "back" and is_back_jump true. The layer comparison still uses the top's layer from before the pop against the configured layer of the target URL. updateEnvironment() runs after the pops, so disallow_back reflects the shorter stack. add() will then see a back transition and, as today, push nothing.

For consistency I'll also replace the literal "history_name" in add() with a private constant, which the lookup uses as well. The stored key stays "history_name", so nothing that reads states changes. The file header comment also has to mention the back-to URLs, and the comment on the BACK_URL case is rewritten to describe the shared body.

Take a channel holding A (unnamed), B (named "results"), C and D (both unnamed), and a jump to BACK_TO_URL followed by "results". Today that hits the default branch. The state holds that troposphere URL as if it were a real page, the stack is untouched, and the transition comes from whatever config matches the URL. With the change, the target is index 1. D is removed, C is removed and its cached back view destroyed, and B is returned with type "back", is_back_jump true and D's transition.back. The stack is A, B, and disallow_back is false.

Now the same stack with a request for "cart", which no entry carries. The target falls back to index 2, so only D is removed and C is returned, exactly what BACK_URL returns for that stack. With a single entry A and either request, the activity finishes and null comes back, as BACK_URL does today. A plain BACK_URL on A, B still yields A with the same overrides as before.

Tests should pin down the following. A named jump pops to the most recent earlier match and not to an older duplicate. The top is never a target even when it carries the name. An empty or unknown name behaves like one back step. A percent-encoded name matches its plain metadata name. Intermediate entries lose BACK_VIEW while the target keeps it. disallow_back matches the new size. BACK_URL results, including finishing with one entry, do not change.

@@ -3,7 +3,7 @@
  * screen. add() takes a loaded CacheResponse, applies its "history" metadata (ignore, recently
  * viewed, channel, name) and pushes its state onto the current channel unless it is a modal or
  * back transition or repeats the top URL. getJumpState() turns a target URL, including the special
- * back and current URLs, into a state carrying a transition built from the configured
+ * back, back-to-name and current URLs, into a state carrying a transition built from the configured
  * "transitions" list, whose regexes are compiled once in the constructor. Both methods refresh the
  * "disallow_back" flag in the shared Environment.env.
  */
@@ -22,7 +22,9 @@
 import com.ralnotor.troposphere.utils.NotificationCenter;
 import com.ralnotor.troposphere.utils.Utils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.regex.Pattern;
@@ -47,6 +49,12 @@
      */
     public static final String CURRENT_URL = "http://troposphere/" + TAG + "/current";
     public static final String BACK_URL = "http://troposphere/" + TAG + "/back";
+    /**
+     * Prefix of a special URL whose remainder is a history name; jumping to it pops back to the
+     * most recent earlier entry of the active channel carrying that name.
+     */
+    public static final String BACK_TO_URL = "http://troposphere/" + TAG + "/back_to/";
+    private static final String HISTORY_NAME = "history_name";
 
     private static final String DEFAULT_CHANNEL = "default";
     /**
@@ -146,7 +154,7 @@
         if (historyName == null) historyName = "";
         // The response's own state object is pushed, so later changes to it also change the stored
         // entry.
-        response.state.put("history_name", historyName);
+        response.state.put(HISTORY_NAME, historyName);
         response.state.put(URL, response.getLocation());
 
         currentChannel.add(response.state);
@@ -238,14 +246,24 @@
         }
 
         JSONObject state;
-        switch (navigateToURL) {
+        String backToName = getBackToName(navigateToURL);
+        switch (backToName != null ? BACK_TO_URL : navigateToURL) {
             case BACK_URL:
-                // Pops the top and returns the new top, carrying the popped entry's
-                // transition.back so the reverse animation can follow it; with one entry or none
-                // the activity is finished and null returned.
+            case BACK_TO_URL:
+                // Pops back to the target entry and returns it, carrying the popped top's
+                // transition.back so the reverse animation can follow it. BACK_URL targets the
+                // entry below the top; BACK_TO_URL targets the most recent earlier entry with the
+                // requested history name and goes back a single step when there is none. With one
+                // entry or none the activity is finished and null returned.
                 if (historySize > 1) {
+                    int target = backToName == null ? -1 : findNamedEntry(backToName);
+                    if (target < 0) target = historySize - 2;
                     currentChannel.remove(historySize - 1);
-                    state = currentChannel.get(historySize - 2);
+                    // Entries skipped over are never shown again, so their cached views go now.
+                    while (currentChannel.size() - 1 > target) {
+                        releaseBackView(currentChannel.remove(currentChannel.size() - 1));
+                    }
+                    state = currentChannel.get(target);
 
                     if(historyTop != null)
                         transitionOverrides.put("back", historyTop.search("transition.back"));
@@ -288,6 +306,33 @@
 
         state.put("transition", transition);
         return state;
+    }
+
+    /**
+     * Returns the decoded history name requested by a BACK_TO_URL, or null for any other URL. A
+     * name that cannot be decoded is used as it stands.
+     */
+    private static String getBackToName(String url) {
+        if (!url.startsWith(BACK_TO_URL)) return null;
+        String name = url.substring(BACK_TO_URL.length());
+        try {
+            return URLDecoder.decode(name, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return name;
+        }
+    }
+
+    /**
+     * Index of the most recent entry below the top of the active channel whose history name equals
+     * name, or -1. An empty name matches nothing, since unnamed pages are stored with "".
+     */
+    private int findNamedEntry(String name) {
+        if (name.length() == 0) return -1;
+        for (int i = currentChannel.size() - 2; i >= 0; i--) {
+            JSONObject entry = currentChannel.get(i);
+            if (entry != null && name.equals(entry.get(HISTORY_NAME))) return i;
+        }
+        return -1;
     }
 
     /**
@@ -424,12 +469,19 @@
         for (ArrayList<JSONObject> historyList : channels.values()) {
             if (historyList == null) continue;
             for (JSONObject historyElement : historyList) {
-                View cachedView = (View)historyElement.get(BACK_VIEW);
-                if (cachedView != null) {
-                    Utils.destroyView(cachedView);
-                    historyElement.remove(BACK_VIEW);
-                }
-            }
+                releaseBackView(historyElement);
+            }
+        }
+    }
+
+    /**
+     * Destroys the cached back view of a history entry, if any, and removes the key.
+     */
+    private static void releaseBackView(JSONObject historyElement) {
+        View cachedView = (View)historyElement.get(BACK_VIEW);
+        if (cachedView != null) {
+            Utils.destroyView(cachedView);
+            historyElement.remove(BACK_VIEW);
         }
     }
 }
